The ad carousel on the dialer tab turns pages on a fixed timer with no regard for what the user is doing. It keeps advancing while the pager is hidden: in history mode, in search mode, on the contacts tab, and when another main tab is showing. It also turns the page while the user's finger is on it, so it can jump away mid-swipe or right after one. The carousel should hold still while it is off screen or being touched. Once it is back in view or released, it should wait a full interval before the next turn.

Today the carousel is a single runnable that initRunnable builds and posts with postDelayed(viewpagerRunnable, TIME). Every time it runs, it swaps in the FixedSpeedScroller through reflection. It then reads vp.getCurrentItem(), advances by one or wraps to 0 once nowIndex + 1 >= count, and reposts itself for TIME ms later. Nothing in that loop looks at the state of the pager. The only things that ever remove the callback are the next initRunnable and onDestroy.

The fragment hides the pager in several places. The HIDE_OFF_KEY branch of the handler sets vp to GONE when the user touches the history list. The non-empty branch of onTextChange sets vp to GONE while search results are shown. Checking rb_contact hides rl_dialer, the whole dialer area. Through all of these the runnable keeps calling setCurrentItem every 4000 ms on a pager nobody can see, and it redoes the reflection each time. When the user comes back through HIDE_ON_KEY or by clearing the number, the pager shows a page they never saw it move to. The next turn can then come almost at once, because the countdown never paused.

The second problem is touch. A ViewPager is something the user swipes, but the runnable has no idea a finger is down. Take three ads with the user on index 1 who starts dragging 3.9 seconds into the countdown. At 4.0 seconds the runnable calls setCurrentItem(2) mid-drag. If the swipe itself lands on 2, the next turn follows at 8.0 seconds, when the unpaused countdown runs out again. That feels like the pager fighting the user.

I want two behaviours. First, the runnable should turn a page only when the pager is actually on screen and no finger is on it. Second, whenever the pager comes back into view or is released, the countdown should restart so the first turn is a full TIME later. To keep this in one place I am adding two small helpers. startCarousel removes any pending callback and posts viewpagerRunnable again after TIME. stopCarousel only removes the pending callback. Both do nothing while viewpagerRunnable is still null, which is the case until initRunnable has run, and that only happens when at least one ad has loaded. That makes them safe to call from setUserVisibleHint, which can run before loadData has bound anything.

For "on screen" I check vp.isShown() inside the runnable instead of trying to stop and start the loop at every place that changes visibility. isShown covers vp itself being GONE, which handles history and search mode. It also covers an ancestor being GONE, which handles rl_dialer when the contacts radio is checked. The rb_contact branch has no hook of its own, so a check inside the runnable is the one approach that cannot miss a path. When the check fails, the runnable reposts itself for another TIME ms and returns without touching the pager or the scroller. That costs one cheap message every four seconds while hidden, which I think is acceptable.

isShown is probably not enough when the whole fragment is an offscreen page of the main activity's pager, because the view hierarchy may still count as shown there. The fragment already overrides setUserVisibleHint, so its base class has getUserVisibleHint as well. I add that to the skip condition. In setUserVisibleHint I also stop the loop outright when the tab is hidden and restart the countdown when it becomes visible. I do the restart after clean(), which keeps its current behaviour. Stopping outright means no polling at all while another tab is in front. If an ad response arrives while the tab is hidden, initRunnable still posts the loop, but the getUserVisibleHint check keeps it from turning pages until the tab returns.

For touch, I am adding an OnTouchListener on vp in loadData, directly after vp is bound. On ACTION_DOWN and ACTION_MOVE it sets a new carouselTouched flag and calls stopCarousel. On ACTION_UP and ACTION_CANCEL it clears the flag and calls startCarousel. I use getActionMasked so pointer events from a second finger do not fall into the wrong case. ACTION_CANCEL matters here: if a parent takes over the gesture, for example a horizontally scrolling parent, the pager gets a cancel and never gets an up, and without that case the carousel would stay frozen. The listener returns false so the pager still handles the swipe. This matches how the history list's touch listener is written a little further down.

The flag is needed alongside stopCarousel because other paths may call startCarousel while the finger is still down. HIDE_ON_KEY, the empty branch of onTextChange, the visible branch of setUserVisibleHint and a late ad response calling initRunnable can all do so. With the flag, a runnable posted that way skips the turn and waits again rather than jumping mid-drag.

Then the places where the pager becomes visible again need to restart the countdown. In the HIDE_ON_KEY branch, right after vp is set VISIBLE, I call startCarousel. That branch runs when the dialer radio is rechecked and from anywhere else that sends the message. In the empty branch of onTextChange I do the same after vp goes VISIBLE. I leave HIDE_OFF_KEY and the non-empty branch of onTextChange alone: the isShown check already keeps the hidden pager still, and adding stop calls there would only duplicate it.

initRunnable keeps its opening removeCallbacks of the previous runnable, so there is still only one carousel loop. Its final post becomes startCarousel(), which has the same effect: the new runnable is posted after TIME. The runnable's own repost at the end of a real turn stays as it is. I update its comment so it names stopCarousel alongside initRunnable and onDestroy as the things that end the loop. onDestroy now calls stopCarousel. That is the same removeCallbacks, but a null runnable is now simply skipped.

Here are two worked cases with three ads. In the first, the user is looking at index 0 and taps the history list, so HIDE_OFF_KEY hides vp. Ten seconds later they recheck the dialer radio. Under the present lines the runnable has meanwhile turned to index 1 at 4 s and index 2 at 8 s. The user returns to index 2, and the 12 s tick wraps it to 0 about two seconds after they come back. Under the new lines the ticks at 4 s and 8 s see isShown() false and only repost, so the pager is still on index 0. HIDE_ON_KEY then calls startCarousel, and the first turn, to index 1, comes 4000 ms after the return.

In the second case, the user puts a finger on the pager at 3.9 s and lifts it at 5.0 s after swiping to index 1. Today setCurrentItem(1) may land at 4.0 s mid-drag, or setCurrentItem(2) shortly after the swipe. With the new listener, ACTION_DOWN cancels the pending turn, ACTION_UP posts a fresh one, and the next turn goes from index 1 to 2 at 9.0 s.

Some edge cases. If no ad ever loaded, viewpagerRunnable stays null and every new call does nothing, just as the carousel never starts today. The reflective scroller swap now runs only when a page is really about to turn, which removes some wasted work but does not change how a turn looks. The wrap rule, TIME and the first-page choice in initAdapter stay as they are.

A test should pin a few things down. With vp GONE, running the runnable must leave getCurrentItem unchanged and leave exactly one pending callback. A DOWN followed by UP must leave the next turn TIME ms after the UP. A CANCEL must clear the flag just as UP does. setUserVisibleHint(false) must leave no pending callback, and setUserVisibleHint(true) before any ad has loaded must not throw.

@@ -141,6 +141,10 @@
 	 */
 	public static final int TIME = 4000;
 	private Runnable viewpagerRunnable; // ad 轮播的线程
+	/**
+	 * True while a finger is on the carousel; page turns are held until it is lifted.
+	 */
+	private boolean carouselTouched = false;
 
 	@Override
 	@Deprecated
@@ -234,6 +238,28 @@
 			}
 		});
 		vp = (ViewPager) view.findViewById(R.id.viewpager);
+		// A finger on the carousel holds the page turns, and lifting it restarts the full TIME
+		// wait, so the pager does not jump away right after the user has swiped it. Returning
+		// false leaves the swipe itself to the pager.
+		vp.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					carouselTouched = true;
+					stopCarousel();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					carouselTouched = false;
+					startCarousel();
+					break;
+				}
+				return false;
+			}
+		});
 		list_ad = new ArrayList<AdBean>();
 		list_view = new ArrayList<View>();
 		
@@ -383,6 +409,8 @@
 			rgGroup.setVisibility(View.VISIBLE);
 			dialerList.setVisibility(View.GONE);
 			vp.setVisibility(View.VISIBLE);
+			// The pager is back on screen: the next turn comes a full TIME ms from now.
+			startCarousel();
 			dialer_num.setVisibility(View.VISIBLE);
 			if (dialerText != null) {
 				dialerText.setVisibility(View.GONE);
@@ -407,9 +435,13 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Each time the tab becomes visible, the typed number is cleared.
+		// Each time the tab becomes visible, the typed number is cleared and the carousel
+		// countdown restarts; leaving the tab stops the carousel.
 		if (isVisibleToUser) {
 			clean();
+			startCarousel();
+		} else {
+			stopCarousel();
 		}
 	}
 
@@ -521,6 +553,14 @@
 		handler.removeCallbacks(viewpagerRunnable);
 		viewpagerRunnable = new Runnable() {
 			public void run() {
+				// While the pager is off screen (history or search mode, contacts tab, another
+				// main tab) or under a finger, no page is turned; the runnable only waits another
+				// TIME ms and checks again.
+				if (carouselTouched || !vp.isShown() || !getUserVisibleHint()) {
+					if (handler != null)
+						handler.postDelayed(viewpagerRunnable, TIME);
+					return;
+				}
 				try {
 					// Each turn swaps the pager's private mScroller for a FixedSpeedScroller, so
 					// the page slides in 800 ms; if reflection fails, the default scroller stays.
@@ -543,20 +583,39 @@
 					vp.setCurrentItem(nowIndex + 1);
 				}
 				// Reposts itself every TIME ms, so the carousel keeps turning until the next
-				// initRunnable or onDestroy removes it.
+				// initRunnable, stopCarousel or onDestroy removes it.
 				if (handler != null)
 					handler.postDelayed(viewpagerRunnable, TIME);
 			}
 		};
-		if (handler != null && viewpagerRunnable != null)
+		startCarousel();
+	}
+
+	/**
+	 * (Re)starts the carousel countdown so the next page turn comes TIME ms from now. Does
+	 * nothing before initRunnable has created the runnable, i.e. while no ads have loaded.
+	 */
+	private void startCarousel() {
+		if (handler != null && viewpagerRunnable != null) {
+			handler.removeCallbacks(viewpagerRunnable);
 			handler.postDelayed(viewpagerRunnable, TIME);
+		}
+	}
+
+	/**
+	 * Cancels the pending page turn; the carousel stays still until startCarousel runs again.
+	 */
+	private void stopCarousel() {
+		if (handler != null && viewpagerRunnable != null) {
+			handler.removeCallbacks(viewpagerRunnable);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		// Stops the reposting carousel so it does not keep touching vp after the fragment is
 		// destroyed.
-		handler.removeCallbacks(viewpagerRunnable);
+		stopCarousel();
 		super.onDestroy();
 	}
 
@@ -688,6 +747,8 @@
 					historyList.setVisibility(View.GONE);
 					dialer_num.setVisibility(View.VISIBLE);
 					vp.setVisibility(View.VISIBLE);
+					// Back in numpad mode the carousel waits a full TIME ms before turning.
+					startCarousel();
 					if (dialerText != null) {
 						dialerText.setVisibility(View.GONE);
 						rgGroup.setVisibility(View.VISIBLE);
